getPrecioBase runs once for every product and price-level pair whenever prices are computed, yet each call does more work than its result needs. The per-product lookup asks the database for every matching assignment row but only ever reads the first. Values are turned into text and parsed back before any arithmetic. The percentage is divided and multiplied even when it is zero. The method should do only the work its answer depends on. Every returned price must stay exactly the same, including the half-even rounding and the rounding to a multiple.

The method gets a starting price in one of two ways. If the root's valor is positive, it builds a BigDecimal from that value's toString form. Otherwise it opens an entity manager, runs a JPQL query on AsignacionPrecios filtered by product and root price, and builds a BigDecimal from the toString of the first row. It then converts precio.getDescuento() the same way, divides it by a new BigDecimal "100.00", adds one, multiplies, and sets the scale half-even to decimales. Last, it either rounds to a multiple of redondeo through NsrTools.roundMultiple or returns the double value.

The most expensive waste is the query. getResultList brings back every matching assignment row, and the code reads only element 0. There should normally be one row per product and price, but nothing in the query says so. If duplicates exist, each one is fetched and turned into an object for nothing. Calling setMaxResults(1) before getResultList lets the provider put a row limit into the SQL. The isEmpty check and the read of element 0 stay as they are. One caveat: the query has no ORDER BY, so "first" is whatever the database returns. That is as true today as it is with the limit, so the choice of row is no less defined than now.

The second cost is the string round trip. Every value, whether the root valor, the looked-up a.valor or the discount, is formatted to a String and parsed back. The comment explains why: to get the decimal value rather than the binary expansion of a double. BigDecimal.valueOf(double) is defined through the same Double.toString form, so it gives the identical value and scale without the detour. A value that is already a BigDecimal can be used as it is. new BigDecimal(bd.toString()) gives back an equal value with the same scale, even when toString uses exponent notation. I don't know the exact Java types of getValor(), getDescuento() or the selected column. So I add a small private helper that handles BigDecimal and Double directly and falls back to the current toString parse for anything else. A Float, for example, keeps going through Float.toString exactly as now. A null value still throws NullPointerException inside the try, as it does today, and still ends in 0.00.

The third cost is the discount arithmetic. divide(new BigDecimal("100.00")) creates a constant and runs a general division for something that is only a shift of the decimal point. movePointLeft(2) gives the same numeric value. The scale can differ, but that does not matter because setScale(decimales, HALF_EVEN) fixes the scale of the product afterwards. When the discount is zero, multiplying by exactly one only changes the scale, and the later setScale removes that difference too. So I skip the add and multiply when signum is zero and always apply setScale. That keeps the rounding in one place for both cases.

I considered keeping assignments in memory between calls or sharing an entity manager. Both would change the method's lifecycle and its freshness against the database, so that is out of scope. The redondeo branch, the logging in the catch, and closing em in finally stay untouched.

Two examples with decimales 2. Take a root valor of 12.345 and a descuento of 10.0. Today that is 12.345 × (1 + 0.1) = 13.5795, rounded to 13.58. With the new code, 10.0 shifted left gives 0.100, the multiplier is 1.100, the product is 13.579500, and the result is again 13.58. With a descuento of 0.0, today 12.345 × 1 = 12.345 rounds half-even to 12.34. With the new code the multiply is skipped and 12.345 rounds half-even to 12.34, the same.

A test should pin those cases down. It should also cover a negative percentage such as -5 on 20.00, giving 19.00. It should cover a discount written with many decimals, a root valor of zero with no assignment row (result 0.00), and a looked-up value with more decimals than decimales. Comparing the old and new results over a range of doubles would confirm that valueOf and the string parse agree.

The existing comment on the root branch talks about the string form. Since the value no longer goes through text in the common case, I reword it to the decimal form. The multiplier comment moves into the skipped block together with its example.

@@ -31,26 +31,34 @@
             // A positive root value is a fixed price used directly, and a zero or negative one
             // means a per-product lookup.
             if (precio.getRaiz().getValor() > 0.00) {
-                // Built from the string form so the BigDecimal keeps the decimal value rather than
+                // Built from the decimal form so the BigDecimal keeps the decimal value rather than
                 // the binary double expansion.
-                bprecio = new BigDecimal(precio.getRaiz().getValor().toString());
+                bprecio = toBigDecimal(precio.getRaiz().getValor());
             } else {
                 em = SistemaPRD.getInstance().getDataBaseManager().getEntityManagerFactory().createEntityManager();
                 Query qr = em.createQuery("SELECT a.valor FROM AsignacionPrecios a WHERE a.idproducto = :producto AND a.idprecio = :precio");
                 qr.setParameter("producto", producto);
                 qr.setParameter("precio", precio.getRaiz());
+                // Only the first assignment is ever read, so the database returns at most one row
+                // instead of materialising every match.
+                qr.setMaxResults(1);
                 List<Object> resultlist = qr.getResultList();
                 // With no assignment row, the price stays zero.
                 if (!resultlist.isEmpty()) {
-                    bprecio = new BigDecimal(resultlist.get(0).toString());
+                    bprecio = toBigDecimal(resultlist.get(0));
                 }
             }
-            BigDecimal descuento = new BigDecimal(precio.getDescuento().toString());
-            descuento = descuento.divide(new BigDecimal("100.00"));
-            // The percentage becomes a multiplier, for example 10 gives 1.10 and -5 gives 0.95.
-            descuento = BigDecimal.ONE.add(descuento);
-            // For example, 12.345 × 1.10 = 13.5795, which at 2 decimals becomes 13.58.
-            bprecio = bprecio.multiply(descuento).setScale(decimales, RoundingMode.HALF_EVEN);
+            BigDecimal descuento = toBigDecimal(precio.getDescuento());
+            // A zero percentage leaves the price unchanged, so the multiplier is skipped and only
+            // the scale below applies.
+            if (descuento.signum() != 0) {
+                // Shifting the decimal point gives the same value as dividing by 100. The
+                // percentage becomes a multiplier, for example 10 gives 1.10 and -5 gives 0.95.
+                descuento = BigDecimal.ONE.add(descuento.movePointLeft(2));
+                // For example, 12.345 × 1.10 = 13.5795, which at 2 decimals becomes 13.58.
+                bprecio = bprecio.multiply(descuento);
+            }
+            bprecio = bprecio.setScale(decimales, RoundingMode.HALF_EVEN);
             // A zero or negative redondeo skips the multiple rounding.
             if (redondeo > 0.00) {
                 preciobase = NsrTools.roundMultiple(bprecio.doubleValue(), redondeo);
@@ -68,4 +76,19 @@
         return preciobase;
     }
 
+    /*
+     * Converts a numeric value to BigDecimal with the same result as new BigDecimal(valor.toString()),
+     * without formatting and reparsing a String for the common types. A BigDecimal is returned as
+     * is, and a Double goes through BigDecimal.valueOf, which is defined by its Double.toString form.
+     */
+    private static BigDecimal toBigDecimal(Object valor) {
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        if (valor instanceof Double) {
+            return BigDecimal.valueOf((Double) valor);
+        }
+        return new BigDecimal(valor.toString());
+    }
+
 }
